Reading a file from disk can come back incomplete. The reader accepts whatever the first read returns, so the rest of the buffer stays zero-filled. The stored bytes and their MD5 hash are then silently wrong. The whole file should always be read, or the read should fail clearly.

At the moment readFile allocates a buffer of exactly iFile.length() bytes and makes a single stream.read(nfile) call. It only treats a return value of -1 as a failure. The contract of InputStream.read(byte[]) only promises to read at least one byte, not to fill the array. A short read therefore goes unnoticed, and the method returns the buffer with its tail still holding zeros. Everything downstream uses that result: the File constructor, updateFrom and the load method. So prepareFile, the MD5 from calcHash and whatever a save action later writes would all be based on truncated, zero-padded content. Take a 3 MB file whose first read delivers only 65536 bytes. Today you get a 3 MB array in which everything after byte 65536 is zero, and its hash is that of the damaged data. With the loop, the remaining bytes are read until the array is full.

The fix is to keep reading into the same buffer at an advancing offset until offset equals nfile.length. If any call returns -1 before then, it throws the same IOException message that is used today. I prefer this over reading the stream into a growing buffer. The method already sizes the buffer from the file length and checks that length against MAX_FILE_SIZE beforehand, so the cap stays exactly where it is and no extra copy is needed.

Edge cases are as follows. For an empty file, the old code called read on a zero-length array, got 0 and returned an empty array. The new loop never runs and also returns an empty array, so updateFrom still rejects it through its length check. A file that shrinks between length() and reading used to produce a padded array. Now it raises the EOF IOException, which callers already handle as a read failure. This is the one behaviour change callers could notice. The doc comment above readFile says "makes one read call", so it has to describe the loop instead. A subclass that overrides readFile, probably DataImage, is unaffected. A test should feed a file through a stream that returns a few bytes per call and assert that the whole content and the correct MD5 come back. It should also check that an early end of stream throws.

@@ -239,8 +239,9 @@
 	
 	
 	/**
-	 * Throws when the file is missing or too large. Otherwise makes one read call into a buffer
-	 * sized to the file length and ignores close errors.
+	 * Throws when the file is missing or too large. Otherwise reads repeatedly until the buffer
+	 * sized to the file length is full, throwing if the stream ends before that, and ignores
+	 * close errors.
 	 */
 	public byte[] readFile(File iFile) throws IOException{
 		byte[] nfile = null;
@@ -252,8 +253,13 @@
 			InputStream stream = null;
 			try {
 				stream = new FileInputStream(iFile);
-				if (stream.read(nfile) == -1) {
-					throw new IOException("EOF reached while trying to read the whole file");
+				int offset = 0;
+				while (offset < nfile.length) {
+					int count = stream.read(nfile, offset, nfile.length - offset);
+					if (count == -1) {
+						throw new IOException("EOF reached while trying to read the whole file");
+					}
+					offset += count;
 				}
 			} catch (FileNotFoundException ex) {// file not found
 				throw new IOException("File not Found");
